When the local database has no user or group for a conversation, its row shows the default picture and no name, even if the conversation already carries a title and portrait of its own. Binding such a row also overwrites those values with empty ones, so whoever shares the list loses them. A record with an empty name or avatar does the same damage to that part. Rows should show what the database knows and otherwise what the conversation itself carries, for private chats and all other types, and binding must not wipe usable values. Matched rows and the transfer assistant row must look as they do today.

The binding code starts with avatarUrl and title as empty strings and, except for the transfer assistant, only replaces them when a lookup succeeds. For a private chat the source is an AyUserInfo found by imuserid, and for every other conversation type it is an AyGroup found by groupId. If querySingle returns null, both strings stay empty, Glide gets an empty source and the name view gets an empty text.

The blank row is only half of the problem. After the lookup, setPortraitUrl and setConversationTitle run unconditionally, so the empty strings go back onto the Conversation. That object belongs to the caller: GlobalMenuDialog passes its own conversations list to the constructor. A title that was perfectly good before the row scrolled into view is gone afterwards, and a second bind has nothing left to recover it from.

The present code already shows that a conversation's own title is worth displaying. The branch for the transfer assistant reads getConversationTitle and uses it as the name. The ordinary branches never look at it, nor at the portrait the conversation holds. So the missing piece is a second source for each value, not a new kind of data.

There is a quieter variant where a record does exist but is incomplete. ayUserInfo.portrait and ayUserInfo.username are copied without any check, and so are the group's avatar and name. A group record with a name and no avatar therefore replaces a usable portrait with null or an empty string. Treating "no record" and "record without this value" as the same situation covers both, and it has to be decided separately for the avatar and for the name.

Take a private conversation with target id "u42", its own title "Night shift" and its own portrait "own.png", and no matching user. Under the present lines avatarUrl and title are both empty, the row shows user_circle and no name, and the conversation leaves the bind with two empty strings. Under the new lines the recorded values are null, firstNonEmpty returns "own.png" and "Night shift", the row shows them, and the same two values are written back.

Now take a group whose record has the name "Warehouse" and a null avatar, while the conversation carries "own.png" and the title "Old name". Today the title becomes "Warehouse" and the portrait becomes null. With the change the title is still "Warehouse", because the record wins wherever it has text, but the avatar is "own.png". The database remains the authority and the conversation only fills its gaps.

One simpler approach would be to initialise avatarUrl and title from the conversation instead of from empty strings. That fixes the missing record but not the incomplete one, since the assignments inside the null checks would still overwrite a good value with an empty one. Another would be to skip the two setters when nothing matched. That would protect the caller's object but leave the row itself blank. Choosing each value through one small helper deals with the row and the write-back together.

I make firstNonEmpty return an empty string when neither source has text. Today an unmatched row writes empty strings and not null, and a caller may well rely on that after binding, so I do not want a missing record to start handing out null titles. A null that comes from a record's column also becomes an empty string when the conversation has nothing to offer, which is a slightly safer result than today's null.

The transfer assistant keeps its own path: the avatar is built from BaseInfo.URL and the title is the conversation's title exactly as it stands. I do not send that title through the helper, because it has no record to compare with and the row has to stay as it is. What does move is the user lookup. At present it runs before the special-id check and its result is ignored for the assistant, so it belongs in the branch that actually uses it. The assistant row then does one query less, with the same picture and name.

Once both branches only have to settle an avatar, a title and a placeholder, the two Glide chains differ in nothing but the drawable. I let each branch set placeholder and keep a single chain after them. Private rows still use user_circle and all others chat_group, and circleCrop applies to both as before. This also makes it plain that the URL loaded is the very one stored by setPortraitUrl, whichever branch chose it.

I leave the group lookup open to every non-private type. The existing comment says this is deliberate or at least known, and narrowing it to real groups could take away a name that some other type finds today. Those other types are probably the ones most likely to have no group record, so they benefit most from the conversation's own values. For them an unmatched lookup stops being destructive, and nothing else about the choice of table changes.

Binding the same row repeatedly needs a thought, because the write-back feeds the fallback. For an unmatched conversation the second bind reads the values the first bind stored, and these are its own, so the result is stable. For a matched one the stored values come from the record; if that record later loses its name or disappears, the row keeps the last name it showed. I find that better than going blank, and a changed record still takes over on the next bind since it is consulted first.

Some rows will still have no name: if there is no usable record name and the conversation has no title either, the name view gets an empty string, as now. I considered showing the target id there, but it would also be written back as the conversation's title, and a raw id could then turn up wherever that title is used. Whitespace counts as text, so a record name made of spaces still wins. Both limits seem right for a change that is about not losing known values.

Tests should bind a private and a group conversation with no record and check both the name view and the Conversation afterwards. They should then cover a record with only a name and one with only an avatar, since these prove that the two parts are chosen independently. A full record must still override differing values on the conversation, and a conversation with nothing at all must end up with empty strings and not null. Binding an unmatched row twice should give the same result, and the assistant should keep its fixed avatar and its own title. As TextUtils and the database are Android-side, these probably need an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Shows chat conversations as rows with a round avatar and a name. For each bound row,
  * onBindViewHolder looks up the local database by the conversation's target id: the user table for
- * private chats and the group table for every other type. It then loads the avatar with Glide and
- * writes the chosen avatar URL and title back onto the Conversation object. The list is kept by
+ * private chats and the group table for every other type. A part that the record lacks is taken
+ * from the Conversation itself. onBindViewHolder then loads the avatar with Glide and writes the
+ * chosen avatar URL and title back onto the Conversation object. The list is kept by
  * reference, so binding changes the caller's own Conversation objects.
  */
 package app.menu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,48 +54,53 @@
         super.onBindViewHolder(holder, position);
         Conversation conversation = conversations.get(position);
         if (conversation != null) {
-            // Empty strings are the fallback when no database row matches. An unmatched row then
-            // loads an empty avatar source and shows an empty name.
-            String avatarUrl = "";
-            String title = "";
+            // The database record comes first. Where there is no record, or it leaves the avatar or
+            // the name empty, the conversation's own value is used for that part.
+            String avatarUrl;
+            String title;
+            int placeholder;
             if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                // The user lookup runs for every private row on the calling thread, before the
-                // special-id check, so it also runs when the assistant branch below ignores its
-                // result.
-                AyUserInfo ayUserInfo = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(conversation.getTargetId())).querySingle();
+                placeholder = R.drawable.user_circle;
                 // One fixed target id gets an avatar built from BaseInfo.URL and keeps the
                 // conversation's own title instead of a database name.
                 if (conversation.getTargetId().equals("qy_single_transfer_assistant")) {
                     avatarUrl = BaseInfo.URL + "/application/user/image/chat_transfer_assistant.png";
                     title = conversation.getConversationTitle();
                 } else {
+                    // The user lookup runs on the calling thread for every other private row.
+                    AyUserInfo ayUserInfo = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(conversation.getTargetId())).querySingle();
+                    String userPortrait = null;
+                    String userName = null;
                     if (ayUserInfo != null) {
-                        avatarUrl = ayUserInfo.portrait;
-                        title = ayUserInfo.username;
+                        userPortrait = ayUserInfo.portrait;
+                        userName = ayUserInfo.username;
                     }
+                    avatarUrl = firstNonEmpty(userPortrait, conversation.getPortraitUrl());
+                    title = firstNonEmpty(userName, conversation.getConversationTitle());
                 }
-                Glide.with(context)
-                        .load(avatarUrl)
-                        .circleCrop()
-                        .placeholder(R.drawable.user_circle)
-                        .into(holder.avatarView);
             } else {
+                placeholder = R.drawable.chat_group;
                 // Every non-private conversation type, not only groups, is looked up in the group
                 // table by target id.
                 AyGroup ayGroup = new Select().from(AyGroup.class).where(AyGroup_Table.groupId.is(conversation.getTargetId())).querySingle();
+                String groupAvatar = null;
+                String groupName = null;
                 if (ayGroup != null) {
-                    avatarUrl = ayGroup.getGroupAvatar();
-                    title = ayGroup.getGroupName();
+                    groupAvatar = ayGroup.getGroupAvatar();
+                    groupName = ayGroup.getGroupName();
                 }
-                Glide.with(context)
-                        .load(avatarUrl)
-                        .circleCrop()
-                        .placeholder(R.drawable.chat_group)
-                        .into(holder.avatarView);
+                avatarUrl = firstNonEmpty(groupAvatar, conversation.getPortraitUrl());
+                title = firstNonEmpty(groupName, conversation.getConversationTitle());
             }
+            Glide.with(context)
+                    .load(avatarUrl)
+                    .circleCrop()
+                    .placeholder(placeholder)
+                    .into(holder.avatarView);
             // After a row has been bound once, its Conversation in the shared list carries the
-            // resolved avatar and title. Rows that have never been bound keep whatever values they
-            // had before.
+            // avatar and title that the row shows. Without a usable record these are the
+            // conversation's own values, so binding it again gives the same row. Rows that have
+            // never been bound keep whatever values they had before.
             conversation.setPortraitUrl(avatarUrl);
             conversation.setConversationTitle(title);
             holder.nameView.setText(title);
@@ -115,6 +122,18 @@
     }
 
     /**
+     * Picks the recorded value if it has any text, otherwise the conversation's own value. Returns
+     * an empty string rather than null when neither has text, so a missing record never puts a
+     * null title or avatar into the shared list.
+     */
+    private static String firstNonEmpty(String recorded, String own) {
+        if (!TextUtils.isEmpty(recorded)) {
+            return recorded;
+        }
+        return TextUtils.isEmpty(own) ? "" : own;
+    }
+
+    /**
      * Finds the avatar and name views once per inflated row, so each later bind reuses them
      * without searching the view tree.
      */
